The operator tests claim more than they check. The catch test says the downstream stop caused by take(1) is not an upstream failure, but it only compares the collected list, which would probably come out as [1] even if the handler were wrongly invoked. The retry test never checks that a downstream stop is left alone, nor what the propagated exception says. The take-while test never checks that values after the refused one stay untouched. A wrapper that mixes up upstream and downstream failures, or keeps consulting the action after stopping, would pass today. The tests should catch these mistakes.

The three tests build a SuspendWrapper over small flows and compare what toList gathers. That is enough when a mistake would show up in the emitted values. But several comments in this file describe behaviour that the emitted values cannot reveal, and the checks stop at those values. I want each test to observe the thing its comment describes.

Take the catch case first. The handler is a single expression that emits e.getMessage(). The first assertion expects ["boom"] from failing(1), which shows that some upstream exception reached the handler. It does not show that there was exactly one, or that it is the IllegalStateException that failing throws. The second assertion wraps flowOf(1, 2) in take(1) and expects [1]. The comment says the downstream failure take uses to stop "is not the upstream's". Suppose the wrapper did hand that abort to the handler. The handler would emit its message into a collector that has already finished, and take would probably swallow that second abort as well. The list would still be [1]. So the assertion cannot fail for the mistake it is meant to guard against.

The cheapest way to observe the handler is to have it record every exception it receives into a local list, then emit as before. After failing(1) the list must hold exactly one entry: an IllegalStateException with message "boom". After the take(1) run it must still hold one entry. Under the present lines, a wrapper that catches everything passes the test. Under the new checks, the size becomes 2 and the test fails. I compare the exact class rather than using an instanceof check, because failing throws exactly IllegalStateException, and a wrapper that rewrapped the exception should not pass.

The retry test has the same gap. Its predicate upToTwice records each attempt in the seen field and accepts while attempt < 2. The two existing cases pin the attempt sequence [0L, 1L, 0L, 1L, 2L] well. Nothing checks that a downstream stop is not treated as a retryable failure. I add a take(1) over flowOf(1, 2) wrapped with the same predicate and mode 1. The collected list must be [1], and seen must be unchanged afterwards, still [0L, 1L, 0L, 1L, 2L]. If the wrapper wrongly offered the abort to the predicate, the predicate would append a 0L at least, and the comparison would catch it. Reusing the same seen list and repeating the full expected list is clearer than clearing it, because the assertion then states that this run contributes nothing.

Also in the retry test, assertThrows only checks the exception type. I keep its return value and assert that the message is "boom". This pins that the refused upstream exception itself propagates, not some other IllegalStateException the wrapper might raise. No existing check is loosened: the type check stays and the message check is added beside it.

The seen field's doc comment says it collects attempt numbers "across both retry collections". With a third collection in the test that must add nothing, that wording becomes wrong. I rewrite it to say it gathers attempts across every retry collection, including the early-stopped one that must add nothing.

For take-while, flowOf(1, 2, 3, 1) against belowThree already shows that the trailing 1 is not emitted, which rules out a filter. It does not show that collection really stops, meaning the action is not consulted again after refusing 3. I have the action record each value it is offered into a local list before testing v < 3. The emitted result stays [1, 2], and the offered values must be exactly [1, 2, 3]. A wrapper that kept pulling upstream and simply dropped values after the first refusal would record [1, 2, 3, 1] and fail. I use `tested.add(v) && (Integer) v < 3`, which relies on add always returning true for an ArrayList. The retry predicate already uses the same pattern with seen.add, so this keeps the file's idiom.

I leave the transform case alone. A sharper transform, one that emits twice, would mean calling emit more than once inside one Java lambda. Doing that safely would need handling of a suspended return, which is beyond the scope of sharpening checks.

All recording lists are locals except seen, so JUnit's per-test instances keep the tests independent. The handler becomes a block lambda that returns c.emit(...) as before, so its result is unchanged. No new imports are needed, since ArrayList and List are already imported. Every existing assertion keeps its expected value. The additions only make the tests fail for wrappers that confuse downstream cancellation with upstream failure, rewrap the refused exception, or keep consulting the take-while action after it says no.

@@ -20,7 +20,8 @@
 // SuspendWrapper's flow operators: 0 catch, 1 retry, 2 take-while, others transform.
 public class FlowOperatorsTest {
     /**
-     * Collects the attempt numbers given to the retry predicate across both retry collections.
+     * Collects the attempt numbers given to the retry predicate across every retry collection,
+     * including one whose downstream stops early and so must add nothing.
      */
     private final List<Object> seen = new ArrayList<>();
 
@@ -44,11 +45,21 @@
 
     @Test
     public void catchHandsUpstreamFailuresToTheHandler() throws Exception {
-        CatchAction handler = (c, e, k) -> c.emit(e.getMessage(), k);
+        // Every exception handed to the handler, so the test can tell which failures reached it.
+        List<Throwable> handled = new ArrayList<>();
+        CatchAction handler = (c, e, k) -> {
+            handled.add(e);
+            return c.emit(e.getMessage(), k);
+        };
         // One failure, handed to the handler, becomes the emitted message instead of an exception.
         assertEquals(List.of("boom"), collect(new SuspendWrapper(failing(1), handler, 0)));
-        // take(1) stops collecting by failing downstream: that failure is not the upstream's.
+        assertEquals(1, handled.size());
+        assertEquals(IllegalStateException.class, handled.get(0).getClass());
+        assertEquals("boom", handled.get(0).getMessage());
+        // take(1) stops collecting by failing downstream: that failure is not the upstream's, so the
+        // handler must not see it. The collected list alone does not settle this.
         assertEquals(List.of(1), collect(FlowKt.take(new SuspendWrapper(FlowKt.<Object>flowOf(1, 2), handler, 0), 1)));
+        assertEquals(1, handled.size());
     }
 
     @Test
@@ -58,15 +69,24 @@
         assertEquals(List.of("ok"), collect(new SuspendWrapper(failing(2), upToTwice, 1)));
         // failing(3): attempts 0 and 1 retry, attempt 2 is refused, and the exception propagates;
         // attempt numbers arrive as longs.
-        assertThrows(IllegalStateException.class, () -> collect(new SuspendWrapper(failing(3), upToTwice, 1)));
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> collect(new SuspendWrapper(failing(3), upToTwice, 1)));
+        // The upstream's own exception propagates, message intact.
+        assertEquals("boom", thrown.getMessage());
+        assertEquals(List.of(0L, 1L, 0L, 1L, 2L), seen);
+        // take(1) stops by failing downstream; that is not an upstream failure, so the predicate is
+        // never asked and nothing is recollected.
+        assertEquals(List.of(1), collect(FlowKt.take(new SuspendWrapper(FlowKt.<Object>flowOf(1, 2), upToTwice, 1), 1)));
         assertEquals(List.of(0L, 1L, 0L, 1L, 2L), seen);
     }
 
     @Test
     public void takeWhileStopsAtTheFirstRefusedValueAndTransformEmitsWhatItMakes() throws Exception {
-        WhileAction belowThree = (v, k) -> (Integer) v < 3;
-        // 3 is refused, so collection stops there and the trailing 1 is never emitted.
+        List<Object> tested = new ArrayList<>();
+        WhileAction belowThree = (v, k) -> tested.add(v) && (Integer) v < 3;
+        // 3 is refused, so collection stops there: the trailing 1 is never emitted, and never even
+        // offered to the action.
         assertEquals(List.of(1, 2), collect(new SuspendWrapper(FlowKt.<Object>flowOf(1, 2, 3, 1), belowThree, 2)));
+        assertEquals(List.of(1, 2, 3), tested);
         TransformAction timesTen = (c, v, k) -> c.emit((Integer) v * 10, k);
         // Transform hands each value with the collector to the action, which emits what it makes:
         // 1 and 2 become 10 and 20.
